The support form's refusals are barely tested. Only the empty form (stopped on the missing project) and a form whose priority is left at its first entry are tried. A blank title, description or deadline is never submitted, and nothing checks that a refused submission sends nothing to the server or keeps what the client already typed. After a server error on the support form, nobody checks that the same form can simply be sent again. Cover each blank required field, prove that refusals reach no server, and prove that a retry after a server failure stores the request.

The support tab is where a client raises a change request, and today its validation is covered by one stretch of formsRefuseIncompleteInput. That stretch clicks btnSubmit on an empty form and checks the "Select Project Name" error on etProjectName. It then fills project, title, description and deadline, leaves the priority spinner at its first entry, clicks again and checks the "Select Priority" toast. At the very end of the test, assertNull on the "No priority" title shows that this one submission stored nothing. That is the whole of it.

Three required text fields, etIssueTitle, etDiscription and etDeadLine, are never submitted blank. If the screen stopped checking one of them, a request with an empty title or no deadline would reach add_client_support.php, and every test here would still pass. The empty-form click also has no check that nothing was sent. Only the error text on the project field is asserted, so a screen that showed the error and posted the form anyway would go unnoticed.

The second gap is in serverErrorsCloseTheProgressDialogs. It fills the form with the title "Server down", the description "Sent while the server fails", spinner position 3 and the typed deadline "30-04-2019", with add_client_support.php answering 500. It checks that the progress dialog closes and that no row with that title exists. It stops there. What the client does next is press Submit again. If the screen wiped the form on the error, or left it in a state where a second submit does nothing, the client would have to retype everything or could not send at all. The correction screen's test already does this retry ("again, once the server answers"); the support form deserves the same.

To tell whether a submission was refused, I could wait for a particular error text on each field. But I do not know which fields use setError and which use a toast, or with what wording. Only the project error and the priority toast are pinned today. Guessing texts would make the test brittle in a way that has nothing to do with the behaviour I care about. What matters to the client and the server is that nothing is sent. Two observable facts show that. First, the form opens a ProgressDialog as soon as it posts: serverErrorsCloseTheProgressDialogs asserts progressShowing() right after the click. Second, a post that got through would leave a row in support_changes.

So a refusal means no new ProgressDialog appears on the click, and the support_changes row count is unchanged after the looper has run for a while. I use the same two seconds that the correction check in formsRefuseIncompleteInput already uses for doc_changes.

For the dialog part I do not reuse progressShowing(). Right after tapping "Support", the project list is probably still loading behind its own progress dialog. On the empty-form click in particular, a true result could come from that load rather than from the submit. Instead I count the ProgressDialogs in ShadowDialog.getShownDialogs() before and after the click. That list only grows as dialogs are shown, so an unchanged count means the submit opened none. Any dialog that was already up does not matter.

I put this in a helper next to fillSupportForm, taking the dashboard. It records the request count and the dialog count, clicks btnSubmit, compares the dialog count, idles two seconds and compares the request count. The counting helper for dialogs sits beside progressShowing, since both read the same list.

The new test fills the form once through fillSupportForm, with the title "Missing pieces" and the description "Each field blanked in turn", and types "30-04-2019" into the deadline. It then blanks each of the three text fields in turn, keeping the saved value, and submits through the helper.

Blanking one field at a time while the rest stays complete means a refusal can only come from that field. Refilling the whole form from scratch for each case would work too. But it would pick the project again while etProjectName already shows "Sunrise Billing App", and lean on the picker dialog being searched first more than the existing tests do. Restoring a single field is simpler and keeps the form otherwise untouched.

After each refusal, the test also checks that the other two fields are still non-empty, so a refusal does not throw away what the client typed. Then it restores the field. Priority is checked the same way: setSelection(0), a refused submit, the "Select Priority" toast, then setSelection(3). Finally the restored form is submitted. It must store exactly one new row with the title "Missing pieces", description "Each field blanked in turn", priority "High" and deadline "30-04-2019".

That last step matters. It proves the earlier refusals came from the blanked field and not from some other flaw in the filled form. Without it, a form that refused everything would pass the loop.

Take the title case as an example. With all four fields set and etIssueTitle emptied, the present file never makes this click. Under the new test the click must leave the ProgressDialog count where it was, for example at one if the project load showed one. It must also leave the support_changes size where it was, say at N. The restored submit then has to make that size N + 1.

For the server error, the retry starts after the finally block has turned both failures back to status 0. The test first checks that etIssueTitle still reads "Server down", then clicks btnSubmit with nothing retyped. It then waits for a row titled "Server down" whose description, priority and deadline are "Sent while the server fails", "High" and "30-04-2019". Today that test ends with the row absent. With the retry, the same absence is asserted first, and only then is the row required to appear. No existing check is dropped.

In formsRefuseIncompleteInput I route both submissions through the new helper. The empty form now also has to send nothing before its "Select Project Name" error is checked, and the missing-priority form has to send nothing before its toast is checked. I adjust the comment on the priority case to say so. The 2-second idle inside the helper runs before the error and toast assertions. Neither the field error nor the latest toast should change in that time, since the form is idle.

The trailing assertNull on "No priority" stays, and so does the correction-screen part. The javadoc of serverErrorsCloseTheProgressDialogs gets a clause about the retry, so it describes what the test now demands.

The backend is probably reset between tests by the runner. Still, each new title is distinct from every other title used in this class, so the new rows cannot collide with the support test's "Slow invoice search" or with any check that a title is absent.

@@ -207,6 +207,19 @@
         ((Spinner) board.findViewById(R.id.spnrPriority)).setSelection(3);
     }
 
+    /**
+     * Submits the support form and checks it was refused on the spot: the click opens no new
+     * progress dialog, and even after two seconds of the looper no request has reached the
+     * support table.
+     */
+    private static void submitRefused(ClientDashboardActivity board) {
+        int requests = BACKEND.rows("support_changes").size(), dialogs = progressDialogsShown();
+        board.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(dialogs, progressDialogsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(requests, BACKEND.rows("support_changes").size());
+    }
+
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
@@ -522,7 +535,20 @@
         return false;
     }
 
-    /** A failing server closes the receipts' and the support form's progress dialogs, so the screen is usable again. */
+    /**
+     * How many progress dialogs have been shown so far; the list only grows, so a count that
+     * stays the same across a click means the click opened none, whatever was already up.
+     */
+    private static int progressDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) n++;
+        return n;
+    }
+
+    /**
+     * A failing server closes the receipts' and the support form's progress dialogs, so the screen
+     * is usable again, and the support form can be sent again as typed once the server answers.
+     */
     @Test
     public void serverErrorsCloseTheProgressDialogs() {
         ClientDashboardActivity board = login();
@@ -548,13 +574,21 @@
         }
         // A failed submission must leave nothing stored.
         assertNull(row("support_changes", "changes_title", "Server down"));
+        // It must also leave the form as typed, so sending it again once the server answers stores
+        // the request without retyping anything.
+        assertEquals("Server down", ((TextView) board.findViewById(R.id.etIssueTitle)).getText().toString());
+        board.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitFor("stored on the retry", () -> row("support_changes", "changes_title", "Server down") != null);
+        Map<String, String> stored = row("support_changes", "changes_title", "Server down");
+        assertEquals(List.of("Sent while the server fails", "High", "30-04-2019"), List.of(stored.get("changes_description"),
+                stored.get("priority"), stored.get("deadline_date")));
     }
 
     @Test
     public void formsRefuseIncompleteInput() {
         ClientDashboardActivity board = login();
         tap(board, "Support");
-        board.findViewById(R.id.btnSubmit).performClick();
+        submitRefused(board);
         // An empty form is stopped first on the missing project.
         assertEquals("Select Project Name", ((TextView) board.findViewById(R.id.etProjectName)).getError().toString());
         Screens.waitFor("my projects", () -> !ClientDashboardActivity.clientProjectArrayList.isEmpty()); // the picker lists them
@@ -563,8 +597,9 @@
         type(board.findViewById(R.id.etIssueTitle), "No priority");
         type(board.findViewById(R.id.etDiscription), "Priority left at Select Type");
         type(board.findViewById(R.id.etDeadLine), "30-04-2019");
-        board.findViewById(R.id.btnSubmit).performClick();
-        // With the spinner left at its first entry, the form refuses and shows this toast.
+        submitRefused(board);
+        // With the spinner left at its first entry, the form refuses, sends nothing and shows this
+        // toast.
         assertEquals("Select Priority", ShadowToast.getTextOfLatestToast());
 
         ClientDocumentCorrectionActivity fix = correctionOfFirstInvoice(board);
@@ -578,4 +613,41 @@
         assertEquals(changes, BACKEND.rows("doc_changes").size());
         assertNull(row("support_changes", "changes_title", "No priority"));
     }
+
+    @Test
+    public void supportFormRefusesEachBlankFieldAndKeepsTheRest() {
+        ClientDashboardActivity board = login();
+        fillSupportForm(board, "Missing pieces", "Each field blanked in turn");
+        type(board.findViewById(R.id.etDeadLine), "30-04-2019");
+        int[] fields = {R.id.etIssueTitle, R.id.etDiscription, R.id.etDeadLine};
+        // Each required text field is blanked on its own while the rest of the form stays
+        // complete, so a refusal can only come from that one field.
+        for (int id : fields) {
+            TextView field = board.findViewById(id);
+            String kept = field.getText().toString();
+            type(field, "");
+            submitRefused(board);
+            // The refusal must leave the other fields as typed, so only the blank one needs
+            // filling again.
+            for (int other : fields)
+                if (other != id) assertFalse(((TextView) board.findViewById(other)).getText().toString().isEmpty());
+            type(field, kept);
+        }
+        // The priority put back at its first entry is refused the same way, with its own toast.
+        Spinner priority = board.findViewById(R.id.spnrPriority);
+        priority.setSelection(0);
+        submitRefused(board);
+        assertEquals("Select Priority", ShadowToast.getTextOfLatestToast());
+        priority.setSelection(3);
+
+        // With every field restored, the same form goes through as it stands, which shows the
+        // refusals above came from the blank field alone.
+        int requests = BACKEND.rows("support_changes").size();
+        board.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitFor("stored", () -> row("support_changes", "changes_title", "Missing pieces") != null);
+        assertEquals(requests + 1, BACKEND.rows("support_changes").size());
+        Map<String, String> stored = row("support_changes", "changes_title", "Missing pieces");
+        assertEquals(List.of("Each field blanked in turn", "High", "30-04-2019"), List.of(stored.get("changes_description"),
+                stored.get("priority"), stored.get("deadline_date")));
+    }
 }
